In manage mode, the photo grid decides whether a tapped photo is selected by looking at whether its iv_del marker is visible. The selection map, which the activity reads through getCheckMap, is only written afterwards. The cell view therefore acts as the source of truth, and map and marker are set by hand in four branches. The map should be the only record of selection, with the marker always following it. A tap should flip what is recorded for that position, even if the marker on screen is out of date. Everything else, including missing entries becoming false, should stay as it is.

The selection state lives in two places today. The map isCheck holds a Boolean per list position, and each cell also has an iv_del image whose visibility says the same thing. Binding a cell in manage mode goes from map to marker, which is the sensible direction. The click handler goes the other way: it asks whether iv_del is GONE, and from that answer decides what to store in the map. Nothing else in the handler consults the map before writing to it.

That is an awkward idiom because a view is a poor place to keep state. Cells in a grid are reused, and a marker is only as fresh as the last time its cell was bound. The activity takes its answer from getCheckMap, so the map is what matters to the rest of the program. The tap should start from that same record, not from something painted from it earlier.

The second symptom is repetition. The pair "set the visibility, put the Boolean" is written out four times, twice while binding and twice in the handler. Each pair has to agree with itself: VISIBLE with true, GONE with false. They do agree now, but only because four separate spots are kept in step by hand. One of the four, the bind of an already selected position, even puts true over a value just read as true.

I want two small private helpers. isChecked answers whether a position is recorded as selected, and setChecked stores a value and draws iv_del from that same value. Binding in manage mode becomes setChecked with the current answer, and a tap becomes setChecked with the negated answer. The rule that links true to VISIBLE then exists once, and both callers of it read as what they mean.

For an ordinary case the outcome is identical. Take position 2 with false stored and its cell bound in manage mode, so the marker is GONE. Today a tap sees GONE, shows the marker and stores true; a second tap sees it VISIBLE, hides it and stores false. With the helpers, the first tap reads false, stores true and shows the marker, and the second reads true, stores false and hides it.

The two approaches part only when a cell is stale. Suppose position 3 has true stored, its cell was last bound outside manage mode so the marker is GONE, and manage is then switched on without the cell being bound again. Today a tap shows the marker and stores true over true, so the map does not change. Under the new rule the tap stores false and the marker stays GONE. That is the intended flip of the record, but the user would see no reaction, so it is worth knowing about. The opposite mismatch, false stored under a marker still showing, also resolves differently: today it ends as false and GONE, afterwards as true and VISIBLE.

Both mismatches depend on the grid not being refreshed after a mode switch or a reset. The activity calls setManage and configCheckMap, and it probably notifies the adapter right after, but that still has to be checked there. I considered making the adapter refresh itself on a mode switch and decided against it: that would add redraws at moments the caller does not expect, and it is a separate decision from where the selection is kept.

A position without an entry needs care. Binding one in manage mode today takes the else branch and writes false, so position 5 missing from the map ends up present with false. Because setChecked always stores what it is given, passing it the result of isChecked keeps that write. I keep the containsKey test followed by get in isChecked as the way of reading, so a missing key still means not selected and no other result shifts. Outside manage mode the cell only hides its marker and the map stays untouched, so I leave that branch alone; routing it through setChecked would wipe earlier selections.

The type handed out by getCheckMap has to remain Map of Integer to Boolean, since the activity assigns it to exactly that. This rules out a more compact structure such as SparseBooleanArray for the field, even though the keys are plain ints. What should change is the wording: the field comment and the class comment both define an entry as "the marker is showing". Once the map leads, the entry means that the photo is selected, and the marker is drawn from it in manage mode.

A test should bind a cell in manage mode, tap twice, and check map value and visibility after each step: true with VISIBLE, then false with GONE. It should also bind a position with no entry and expect false to be stored, and bind one with true outside manage mode and expect GONE with the true kept. The case that pins the new rule is to force iv_del to GONE by hand over a stored true, tap, and expect false in the map.

@@ -1,8 +1,9 @@
 /*
  * Shows album photos in photo_details_item cells, with setManage switching between selecting and
- * viewing. isCheck records for each position whether the iv_del marker is showing. Viewing passes
- * every getPerson_img URL and the tapped position to ImagePagerActivity, while the grid itself
- * loads getPerson_thumb. Callers read selections through getCheckMap.
+ * viewing. isCheck records for each position whether the photo is selected, and in manage mode the
+ * iv_del marker is drawn from it. Viewing passes every getPerson_img URL and the tapped position to
+ * ImagePagerActivity, while the grid itself loads getPerson_thumb. Callers read selections through
+ * getCheckMap.
  */
 package com.normelin.royal.adapter;
 
@@ -30,7 +31,8 @@
 	private List<PhotoAlbumBean> list;
 	private boolean manage;
 	/**
-	 * Keyed by list position; true means the iv_del marker is showing for that cell.
+	 * Keyed by list position; true means the photo is selected. This is the only record of the
+	 * selection: the iv_del marker is drawn from it and never read back.
 	 */
 	private Map<Integer, Boolean> isCheck = new HashMap<Integer, Boolean>();
 
@@ -102,16 +104,8 @@
 			voder.iv_del.setVisibility(View.GONE);
 		} else {
 			// In manage mode the map decides the marker; a position with no entry is written as
-			// false so later taps and getCheckMap see it.
-			if (isCheck.containsKey(position) && isCheck.get(position)) {
-				voder.iv_del.setVisibility(View.VISIBLE);
-				isCheck.put(position, true);
-
-			} else {
-				voder.iv_del.setVisibility(View.GONE);
-				isCheck.put(position, false);
-
-			}
+			// false so getCheckMap sees it.
+			setChecked(voder, position, isChecked(position));
 		}
 		ImageLoader.getInstance().displayImage(list.get(position).getPerson_thumb(), voder.iv_pic,
 				ImageLoaderConfig.initDisplayOptions(15));
@@ -120,15 +114,8 @@
 			@Override
 			public void onClick(View view) {
 				if (manage) {
-					// Toggles by the marker's visibility: a cell whose marker is GONE becomes
-					// VISIBLE and its position is stored as true, and the reverse.
-					if (voder.iv_del.getVisibility() == View.GONE) {
-						voder.iv_del.setVisibility(View.VISIBLE);
-						isCheck.put(position, true);
-					} else {
-						voder.iv_del.setVisibility(View.GONE);
-						isCheck.put(position, false);
-					}
+					// Flips the recorded selection, whatever the marker shows at the moment.
+					setChecked(voder, position, !isChecked(position));
 				} else {
 					Intent intentpic = new Intent(context, ImagePagerActivity.class);
 					ArrayList<String> urls = new ArrayList<String>();
@@ -146,6 +133,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the selection from the map; a position with no entry counts as not selected.
+	 */
+	private boolean isChecked(int position) {
+		return isCheck.containsKey(position) && isCheck.get(position);
+	}
+
+	/**
+	 * Records the selection for the position and draws the cell's iv_del marker from the same
+	 * value, so the two are always written together. Only meant for manage mode.
+	 */
+	private void setChecked(Voder voder, int position, boolean checked) {
+		isCheck.put(position, checked);
+		voder.iv_del.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
 	class Voder {
 		ImageView iv_pic;
 		ImageView iv_del;
